When a serialized symbol table is rebuilt, each named scope comes back holding only the current entry of its nested table. Every earlier entry in that nested table is lost, and so is any scope nested deeper inside it. A restored table that contains scopes is therefore much poorer than the one that was saved.

Callers should be able to ask for whole named scopes. The nested table's chain would then be replayed into the new scope by the same rules as the top level, deeper scopes included. The current behaviour must stay the default so that existing callers get exactly what they get today.

Today `restore` walks the root chain from the current entry through parent links and pushes a copy of each entry onto the `stack` field. It stops before the entry that has no parent. It then pops the stack, so the entries are entered starting from the one nearest the top of the chain. A TOKEN copy goes straight into `symTab` through `enter`. A NAMED_SCOPE copy opens a scope with `symTab.enterNamedScope(name)`, and that scope then receives a single `enter` call. The call is built from `getNamedScope().getCurrentPointer()`: its namespace, name and content. Nothing else in the nested table is looked at.

So the gap is in that one branch. The nested table has a parent chain of its own, just like the root. Only its head is copied, and a NAMED_SCOPE entry at the head is squashed into a plain `enter` call that uses its namespace, name and content. The comments already say this plainly ("Only the nested table's current entry is entered into the new scope, not the rest of that table"). A caller who wants a faithful copy of a table with scopes has no way to get one.

I want an opt-in switch on the restorer object: a boolean field `restoreWholeNamedScopes`, default false, with `setRestoreWholeNamedScopes` and `isRestoreWholeNamedScopes`. It has to be opt-in and off by default. Anyone relying on the one-entry behaviour, including whatever reads those scopes back, must see no change unless they ask. I prefer a setter to a new constructor parameter. The class has only the implicit constructor now, and objects are probably created with `new RestoreSymTab<N,S>()` elsewhere. A setter leaves those call sites alone.

When the switch is on, the NAMED_SCOPE branch of the pop loop hands the new scope and the nested table to a private helper, `restoreNestedScope`. When it is off, the branch keeps the existing `enter` call, unchanged, in its else arm. The helper follows the top-level rules on purpose, so the two levels cannot drift apart. It starts at the nested table's current entry and follows parents. It stops before the parentless entry and then pops, so entries are entered starting from the one nearest the top of the chain. TOKEN entries go in through `enter`. NAMED_SCOPE entries open a deeper scope with `enterNamedScope` under their own name and recurse. Any other type is dropped, just as the outer loop drops it.

I could reuse the `stack` field and the outer pushing loop, but that would be wrong. The helper is called while the outer loop is still popping that same stack. Pushing nested entries onto it would mix them into the root's replay and enter them into `symTab` instead of the scope. So the helper keeps its own local stack per call, and recursion gets a fresh one at each depth. It also pushes the original entries rather than building copies. The copies in `restore` exist only to carry values across the stack, and the helper only reads getters, so a copy would add nothing. The fields such as `name` and `nameSpace` stay untouched by the helper. Earlier token entries' leftover values therefore still reach later named-scope copies in `restore` exactly as the comment there describes.

Here is an example. The root chain is C, then B, then A. A has no parent, B is a TOKEN, and C is a NAMED_SCOPE named "s". C's nested table has the chain T3, T2, T1, R, where R has no parent and the T entries are tokens. Today, and with the switch off, `symTab` receives B and then a scope "s" that holds only T3. With the switch on, `symTab` receives B and then scope "s" holding T1, T2 and T3 in that order. Now say T2 is instead a NAMED_SCOPE "u" whose own table holds X, then Y, with Y parentless. The default mode enters T2's namespace, name and content into "s" as an ordinary entry only if T2 happens to be the current pointer; otherwise T2 is lost. Whole mode opens "s/u" and enters X into it.

There is one edge case to spell out. If a nested table's current entry has no parent, the default mode still enters that entry's values into the scope. Whole mode enters nothing, because it applies the parentless-stop rule that the top level uses. The top level treats such an entry as having nothing above it, and `getRestoredSymTab` even returns null for it. I think being consistent is right, and I will say so in the helper's comment. I also guard the walk against a null current pointer, so an empty nested table yields an empty scope rather than failing inside the helper.

The comments have to follow the behaviour. The file header says named scopes "receive only the nested table's current entry". That becomes "by default", plus a clause about what whole named scopes mean. The inline comment in the pop loop moves into the else arm, where it is still true, and the new arm gets its own one-line comment. The header's remark that the stack and target table are fields, and that a second call adds to the earlier result, stays true. The switch does not touch either field.

A test should pin down both modes on the same input. Use a root chain with one token and one named scope whose nested table has three tokens above a parentless entry. With the switch off, the scope holds only the head token. With it on, the scope holds all three in parent-to-child order. A second case should nest a named scope inside the nested table and check that a deeper scope is opened with the right content. A third should cover the parentless nested current entry and show that the scope is empty in whole mode.

Return values, the null returns in `getRestoredSymTab` and the order of the outer replay all stay as they are. The only difference a caller can notice is what ends up inside named scopes, and only after turning the switch on.

@@ -3,7 +3,9 @@
  * parent links and copies each entry onto a stack, stopping before the entry that has no parent.
  * It then pops the stack, so the entries are replayed starting from the one nearest the top of the
  * chain. Token entries are entered directly. Named-scope entries open a scope under their own name
- * and receive only the nested table's current entry. The stack and the target table are fields, so
+ * and, by default, receive only the nested table's current entry; when whole named scopes are
+ * requested, the nested table's parent chain is replayed into the new scope by the same rules,
+ * deeper named scopes included. The stack and the target table are fields, so
  * a second call on the same object adds to the earlier result.
  */
 package org.selverio.internal.core.transformation.c.vpg;
@@ -28,6 +30,11 @@
 	TableEntryType checkType;
 	SerializeSymTab<N,S> nameScopePush;
 	SerializeSymTabEntry<N,S> symTabEntryPop;
+	/**
+	 * When true, each restored named scope receives the nested table's whole parent chain instead
+	 * of only its current entry. Off by default.
+	 */
+	boolean restoreWholeNamedScopes = false;
 	
 	SerializeAndDeserialize<N,S> serial= new SerializeAndDeserialize<N,S>();
 	/**
@@ -35,6 +42,17 @@
 	 */
 	SerializeSymTab<N,S> symTab = new SerializeSymTab<N,S>();
 	Stack<SerializeSymTabEntry<N,S>> stack  = new Stack<SerializeSymTabEntry<N,S>>();
+	
+	/**
+	 * Chooses whether named scopes are restored whole or with only the nested table's current entry.
+	 */
+	public void setRestoreWholeNamedScopes(boolean restoreWholeNamedScopes) {
+		this.restoreWholeNamedScopes = restoreWholeNamedScopes;
+	}
+
+	public boolean isRestoreWholeNamedScopes() {
+		return restoreWholeNamedScopes;
+	}
 	
 	/**
 	 * Restores a particular symbol table outside of the VPG's own deserialization.
@@ -115,10 +133,15 @@
 			} if ( symTabEntryPop.getTableEntryType() == TableEntryType.NAMED_SCOPE) {
 					// Each named scope is entered under its own name.
 					SerializeSymTab<N,S> nameScopeNew = symTab.enterNamedScope(symTabEntryPop.getName());
-					// Only the nested table's current entry is entered into the new scope, not the
-					// rest of that table.
-					nameScopeNew.enter(symTabEntryPop.getNamedScope().getCurrentPointer().getNamespace(), 
-							symTabEntryPop.getNamedScope().getCurrentPointer().getName(), symTabEntryPop.getNamedScope().getCurrentPointer().getContent());
+					if (restoreWholeNamedScopes) {
+						// The nested table's parent chain is replayed into the new scope.
+						restoreNestedScope(nameScopeNew, symTabEntryPop.getNamedScope());
+					} else {
+						// Only the nested table's current entry is entered into the new scope, not the
+						// rest of that table.
+						nameScopeNew.enter(symTabEntryPop.getNamedScope().getCurrentPointer().getNamespace(), 
+								symTabEntryPop.getNamedScope().getCurrentPointer().getName(), symTabEntryPop.getNamedScope().getCurrentPointer().getContent());
+					}
 
 					
 				}
@@ -128,5 +151,31 @@
 		return symTab;
 	}
 	
+	/**
+	 * Replays a nested table into a restored named scope. Like the top level, it follows parent
+	 * links from the nested table's current entry, stops before the entry that has no parent, and
+	 * enters the entries starting from the one nearest the top of the chain. Token entries are
+	 * entered directly, named-scope entries open a scope under their own name and are replayed in
+	 * turn, and entries of any other type are dropped. A nested table whose current entry has no
+	 * parent leaves the scope empty. A local stack is used so the outer replay is not disturbed.
+	 */
+	private void restoreNestedScope(SerializeSymTab<N,S> target, SerializeSymTab<N,S> nested) {
+		Stack<SerializeSymTabEntry<N,S>> nestedStack = new Stack<SerializeSymTabEntry<N,S>>();
+		SerializeSymTabEntry<N,S> nestedEntry = nested.getCurrentPointer();
+		while (nestedEntry != null && nestedEntry.getParent() != null) {
+			nestedStack.push(nestedEntry);
+			nestedEntry = nestedEntry.getParent();
+		}
+		while (!nestedStack.isEmpty()) {
+			SerializeSymTabEntry<N,S> nestedPop = nestedStack.pop();
+			if (nestedPop.getTableEntryType() == TableEntryType.TOKEN) {
+				target.enter(nestedPop.getNamespace(), nestedPop.getName(), nestedPop.getContent());
+			} else if (nestedPop.getTableEntryType() == TableEntryType.NAMED_SCOPE) {
+				SerializeSymTab<N,S> deeperScope = target.enterNamedScope(nestedPop.getName());
+				restoreNestedScope(deeperScope, nestedPop.getNamedScope());
+			}
+		}
+	}
+	
 	
 }
